The status screen at the end of a cheque book or debit card request shows a reference id, but only as plain text. A customer who wants to keep it or send it to someone has to write it down or take a screenshot before closing the screen.

Let the customer tap the reference id or its label to pass the result on through the system share sheet, as text. The text should carry the title, message, reference id, and any counterparty and disclaimer. Underline the id so that it looks tappable. Without a reference id, the row stays as it is today.

The screen is a receipt for a service request, and the one thing on it that the customer is likely to need later is the reference id. Today `initUI` puts the label from `R.string.tv_status_reference_id` into `firstSecTvLabel` and assigns `model?.statusRefIdValue` directly to `currentFirstSecTvValue`. These lines give the row no listener, so the id can be read but not taken anywhere. Once the customer leaves the screen, the id is only as safe as their memory or their screenshot.

I consider two ways out: copying the id to the clipboard, or offering the result through `Intent.ACTION_SEND`. Copying needs a confirmation on platform versions that show none of their own, and that means a new translated message in the resources. A hard-coded English message would be wrong next to labels that come from `getString`. The share sheet is its own feedback and needs no new wording, and it usually lets the customer copy the text as well. It also covers mailing or messaging the result, so I go with sharing.

The trigger should be the reference row itself and not a third button. A button would need a layout change and a caption, and it would compete with the two buttons that the class comment describes. I attach the same listener to the label and the value, because the value alone may be a small target. To show that the row reacts to a tap, I underline the id with an `UnderlineSpan` over its whole length. A span only needs a `CharSequence`, which is what a text view accepts anyway, so I rely on nothing special in the custom view class.

The shared text should say what the screen says, because a bare id means little to whoever receives it. I build it from the title, the message, the reference label with the id, the counterparty if there is one, and the disclaimer if there is one. Each part goes on its own line, and blank parts are dropped so that no empty lines appear. The title also goes into `Intent.EXTRA_SUBJECT`, which gives mail apps a sensible subject. Between a label and its value I put a single space and no colon, because the label string may already end in punctuation.

Suppose the title is "Request received", the message is "Your cheque book is on its way", the reference id is "CB-1042", and the counterparty and disclaimer are null. Under the present lines, `currentFirstSecTvValue` shows CB-1042 in plain text and these lines attach nothing to a tap. Under the new lines it shows CB-1042 underlined, and a tap on it or on its label opens the chooser. If the label string reads "Reference ID", the shared text has three lines: "Request received", "Your cheque book is on its way" and "Reference ID CB-1042". The subject is "Request received".

Now take a model whose `statusRefIdValue` is null or an empty string. Today that value is assigned as it is, and the row simply has no id in it. The new `showReferenceId` checks `isNullOrBlank()` first, makes the same assignment and returns before it creates a span or sets a listener. There is nothing useful to pass on in that case, and a tappable row with no id would only confuse. A null model takes the same path, because `model?.statusRefIdValue` is then null.

The counterparty line needs a label too. I read it from `secondSecTvLabel.text` so that the shared wording matches the screen. That label probably gets its text from the layout, and this should be checked there. If it turns out to be empty, the line would begin with a stray space, which is untidy but harmless. The counterparty is an identifier that the customer already has in front of them, and nothing leaves the app until they choose a target in the sheet.

I pass the intent through `Intent.createChooser` and do not start it directly. The chooser handles a device with no matching app by itself, so no `ActivityNotFoundException` handling is needed for that case. I pass null as its title and let the system use its default, which again avoids new wording. The slide-up animation already includes both the label and the value, and its arguments do not have to change. The listeners sit on those same views.

The share text is read from `viewModel.transactionModel` at the moment of the tap, so no extra state has to be kept in the fragment. The new functions and the MIME type constant are private. The helper file defines inline extension properties such as `currentStatusIv` and `currentStatusSubMsg` on this fragment, and they still compile because the fragment keeps its name and its public members. The class comment describes what the screen offers, so it has to mention the tap as well.

A test should launch the fragment with a full model, tap the value, and check that a chooser starts. The wrapped intent should have the action `ACTION_SEND`, the type "text/plain", the title as subject and the lines in the order given above. The same check on the label pins down the second target. A model without counterparty and disclaimer should give exactly three lines. Finally, a model with a blank reference id should leave the text without a span, and a tap on the row should start nothing.

@@ -1,6 +1,10 @@
 package com.bm.presentation.success
 
+import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
  * Result screen of the service requests (cheque book, debit card). It shows the TransactionStatusUIModel
  * the previous screen put under MY_TRANSACTION_MODEL: title, message, reference id and an optional
  * disclaimer. The first button opens the service request status list, the second closes the flow.
+ * A tap on the reference id or its label shares the result as text.
  */
 class StatusTransactionScreenFragment : BaseFragment() {
 
@@ -44,7 +49,7 @@
         currentStatusSubMsg.text = model?.statusSubTitle
 
         statusTransactionBindingView.firstSecTvLabel.text = getString(R.string.tv_status_reference_id)
-        currentFirstSecTvValue.text = model?.statusRefIdValue
+        showReferenceId(model?.statusRefIdValue)
 
         // The second section (the counterparty) and the disclaimer show only when given.
         val counterParty = model?.counterPartyId
@@ -74,6 +79,51 @@
     }
 
     /**
+     * Shows the reference id. When there is one, it is underlined and a tap on it or on its label
+     * shares the result. A blank id is shown as it is, with nothing to tap.
+     */
+    private fun showReferenceId(referenceId: CharSequence?) {
+        if (referenceId.isNullOrBlank()) {
+            currentFirstSecTvValue.text = referenceId
+            return
+        }
+        val underlinedId = SpannableString(referenceId)
+        underlinedId.setSpan(UnderlineSpan(), 0, underlinedId.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        currentFirstSecTvValue.text = underlinedId
+
+        currentFirstSecTvValue.setOnClickListener { shareStatus() }
+        statusTransactionBindingView.firstSecTvLabel.setOnClickListener { shareStatus() }
+    }
+
+    private fun shareStatus() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, viewModel.transactionModel?.statusTitleMsg)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * The result as the screen shows it, one part per line. Parts that are not given are left out.
+     */
+    private fun buildShareText(): String {
+        val model = viewModel.transactionModel
+        val referenceLine = "${getString(R.string.tv_status_reference_id)} ${model?.statusRefIdValue}"
+        val counterPartyLine = model?.counterPartyId
+            ?.takeUnless { it.isBlank() }
+            ?.let { "${statusTransactionBindingView.secondSecTvLabel.text} $it" }
+
+        return listOf(
+            model?.statusTitleMsg,
+            model?.statusSubTitle,
+            referenceLine,
+            counterPartyLine,
+            model?.disclaimerMsg
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
      * The icon zooms in first (600 ms); texts and buttons then slide up (800 ms, after 600 ms).
      */
     private fun startAnimation() {
@@ -92,4 +142,8 @@
             600
         )
     }
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
 }
